insightsTeaser takes a shimmer argument, but a caller who asks for particular bounds does not get them: an ordinary call ends up with ShimmerBounds.Window whatever was passed, and a later call that differs only in its bounds is not noticed as a change. Please make the argument a real option. Bounds passed by the caller should be used from the first run onwards, and switching to other bounds should take effect. Passing null should keep meaning ShimmerBounds.Window, so the existing teaser item looks as it does today. Document what null means.

The signature of insightsTeaser offers a ShimmerBounds parameter, but the body treats it as something only the restart path may supply. The passed value survives only when bit 0 of n is set and $composer.d0() is false. In every other run resolvedShimmer becomes ShimmerBounds.Window.INSTANCE, with no look at what the caller handed in. An ordinary caller that leaves bit 0 clear therefore cannot choose its bounds, although the parameter suggests that it can.

There is a second half to the gap. The change bits hold a fixed 1024 for the shimmer slot, so the value is never compared with anything. Even if the first run respected the argument, a later call that differs only in its bounds could be skipped. Both halves have to be solved together, because fixing the first alone would give an option that works once and then goes stale.

Take a caller that passes ShimmerBounds.View with n equal to 6. Today n & 1 is 0, so the else path assigns Window and View is lost. Now suppose the other three checks report no change and only the bounds differ. $dirty is 6 | 16 | 128 | 1024 | 8192, which is 9366; masked with 9363 it gives 9362, the comparison is false and the body does not have to run. With the slot tracked, the same call contributes 2048 in place of 1024, $dirty becomes 10390, the masked value is 8338, and the comparison is true. The value in resolvedShimmer is then View, as asked.

Null needs a defined meaning, since InsightsTeaserItemContent passes null together with 6 and gets Window today. I keep that: null means no preference and resolves to Window, anything else is taken as it stands. This is the compatible reading, and it needs no new parameter, so the callers I know of compile unchanged. Putting a non-null test into the existing else path alone would be smaller, but it would leave the slot untracked and would still let a null through whenever bit 0 is set and $composer.d0() is false.

The order matters more than the null test itself. I resolve the bounds first and hand the resolved value to $composer.l, not the raw parameter. The restart object carries the resolved bounds, and SpendingsPlaceholder calls back into insightsTeaser with its own shimmer field, while the teaser item keeps passing null. If I compared raw values, null from one side and Window from the other would look like a change each time they alternate, and the body would run for nothing. Compared after resolving, both are the same Window instance.

With the value settled up front, the branch on bit 0 no longer chooses anything. I keep its condition and its $composer.y() call exactly as they are, between t0() and X(), because I do not want to disturb the sequence of composer calls; only the assignments go. The mask 9363 and the expected 9362 also stay, since bit 10 is already part of both. The comment beside them has to change, though, as it calls the 1024 fixed.

The skipped branch changes slightly too. It assigns the raw parameter to resolvedShimmer today, so a null passed there stays null for the restart object. After the change that branch only calls $composer.y(), and the variable already holds Window in that case. The same holds for a run with bit 0 set, $composer.d0() false and a null argument: it used to keep the null and now yields Window. I see that as the documented meaning applied evenly, and I expect no caller to depend on the null. The comments at the top of the file and on the method should state the rule.

A test should pin down four things: null gives Window on the first run; a non-null value such as View is kept on the first run with bit 0 clear; replacing one non-null value by another while everything else stays equal makes the body run with the new one; and alternating between null and Window alone does not count as a change. The last case guards the ordering, which someone could easily undo while tidying up.

@@ -6,7 +6,8 @@
  * (measurer, scope, Boolean flag, constraint set, content tracker) and differ in the measure
  * policy, toggle action and content they plug in. TeaserCard's content is TeaserContentLambda,
  * which calls shimmerPlaceholder. Each function ends by handing its arguments and n to the restart
- * object when one is returned; insightsTeaser passes the resolved shimmer.
+ * object when one is returned; insightsTeaser passes the resolved shimmer, which is the caller's
+ * bounds or, when the caller passes null, ShimmerBounds.Window.
  */
 package app.insights.teaser;
 
@@ -52,27 +53,31 @@
     /**
      * The caller's state is written, not read: every run of the body overwrites onRefresh and the
      * three flags.
+     *
+     * <p>The shimmer bounds are optional. Null means ShimmerBounds.Window; any other bounds are
+     * used as passed, and passing different bounds later runs the body again.
      */
     public static final void insightsTeaser(Modifier modifier, Modifier innerModifier, InsightsTeaserState state, com.valentinilk.shimmer.ShimmerBounds shimmer, Function0 onNavigateToInsightsRoot, Composer composer, int n) {
         yk.l_2.e("onNavigateToInsightsRoot", onNavigateToInsightsRoot);
         androidx.compose.runtime.a_2 $composer = androidx.compose.runtime.a_2.of(composer).p(-663799828);
-        // Change bits for the arguments; the shimmer slot is always marked as defaulted
-        int $dirty = n | ($composer.M(innerModifier) ? 32 : 16) | ($composer.M(state) ? 256 : 128) | 1024
+        // Resolved before the change check, so that null and an explicit Window compare equal. The
+        // restart object holds the resolved value while a caller may keep passing null, and the
+        // two must not look like a change to each other.
+        com.valentinilk.shimmer.ShimmerBounds resolvedShimmer = shimmer != null
+                ? shimmer
+                : com.valentinilk.shimmer.ShimmerBounds.Window.INSTANCE;
+        // Change bits for the arguments; the shimmer slot tracks the resolved bounds
+        int $dirty = n | ($composer.M(innerModifier) ? 32 : 16) | ($composer.M(state) ? 256 : 128)
+                | ($composer.l(resolvedShimmer) ? 2048 : 1024)
                 | ($composer.l(onNavigateToInsightsRoot) ? 16384 : 8192);
-        com.valentinilk.shimmer.ShimmerBounds resolvedShimmer;
         // 9363 masks bits 0, 1, 4, 7, 10 and 13, and 9362 is that set minus bit 0. So the second
-        // argument is false only when innerModifier gave 16, state 128 and the callback 8192, the
-        // fixed 1024 is present, and n supplies bit 1 without bit 0. A high value such as 32
-        // leaves bit 4 clear, and then the body runs.
+        // argument is false only when innerModifier gave 16, state 128, the bounds 1024 and the
+        // callback 8192, and n supplies bit 1 without bit 0. A high value such as 2048 leaves
+        // bit 10 clear, and then the body runs.
         if ($composer.D($dirty & 1, ($dirty & 9363) != 9362)) {
             $composer.t0();
-            // Bit 0 of n together with d0() being false keeps the passed shimmer. Every other run
-            // uses ShimmerBounds.Window, and the restart object gets that resolved value.
             if ((n & 1) != 0 && !$composer.d0()) {
                 $composer.y();
-                resolvedShimmer = shimmer;
-            } else {
-                resolvedShimmer = com.valentinilk.shimmer.ShimmerBounds.Window.INSTANCE;
             }
             $composer.X();
             // The factory, owner and extras go together into the call whose result is cast to
@@ -110,10 +115,8 @@
             LocalProvider.provide(ShimmerThemeKt.getLocalShimmerTheme().provides(ProgressStyleKt.rememberIndeterminateSpec($composer)),
                     ComposableLambdaKt.rememberComposableLambda(911190828, true, spendingsScreen, $composer, 54), $composer, 56);
         } else {
-            // No default is applied on this branch; the restart object receives shimmer exactly as
-            // passed.
+            // The restart object receives the resolved bounds on this branch too.
             $composer.y();
-            resolvedShimmer = shimmer;
         }
         // Registers how to re-run this group on recomposition
         androidx.compose.runtime.d_2 endRestartGroup = $composer.Y();
